When a pass fails with an error that may be rerun, the job starts the next pass at once, so all three reruns can be used up before a passing condition clears. A kill request is also not taken into account: if the failure arrives after the kill but before the job is marked aborted, the killed job is started again. Reruns should be spaced out with an increasing pause, and a kill or an interrupt must end that pause immediately. A killed job that would otherwise rerun should finish as aborted. The limit of three reruns stays.

The loop in run() repeats for as long as errorHandling answers RERUN. At the end of a pass the only thing that happens is executionCount++, and then the while condition is tested again. Nothing separates one pass from the next, so a job that fails quickly with a rerunnable error goes through its passes back to back. The point of a rerunnable error is presumably that the condition may go away, and an immediate repeat gives it hardly any time to do so.

The second problem is in the same loop. killSwitch pulses the job and calls killCtx on the dispatcher, but leaves no trace that the running thread can read. When a pass then fails, errorHandling looks at the error's action and at whether the job status is ABORTED. If the status has not been set yet, a rerunnable failure caused by the kill itself looks like any other one.

I take a kill during the first pass as the example. Suppose killCtx makes that pass fail with an error whose action is RERUN while the job is still RUNNING. Today canBeRerun is true because 1 <= 3, so errorHandling sets EXECUTING and RUNNING and returns RERUN. The loop then executes the same dispatcher object whose context was just killed. With the new check, errorHandling sees the kill request before it looks at canBeRerun, records the abort and returns ABORT, so the loop ends after one pass.

The two problems belong together. If I only added a pause, I would widen the window in which a kill goes unnoticed, and a killed job could sit asleep for a while and then start again. So the pause has to be something killSwitch can end, and the kill has to be remembered for a failure that arrives afterwards.

A CountDownLatch with a count of one does both jobs. killSwitch counts it down, await with a timeout serves as the pause, and getCount() tells errorHandling whether a kill has been asked for. A volatile boolean with Thread.sleep would need either polling or an interrupt of the right thread, and a plain monitor would need its own guard against spurious wakeups. The latch never goes back up, which suits a kill: Resume builds a new AutoUpgDispatcher, so a resumed job starts with a fresh one.

killSwitch counts the latch down before it calls pulse() and killCtx(). The order matters, because killCtx may make the running pass fail at once on the other thread, and the request must already be there when that failure is examined. It also means that if pulse() or killCtx() throws, the request still stands. I think that is right, since somebody did ask for the job to stop, and the exception is still logged and rethrown as it is now.

For the length of the pause I use 15 seconds before the first rerun and double it each time. A job whose passes 1, 2 and 3 all fail with a rerunnable error waits 15, 30 and 60 seconds, where today it waits not at all. Pass 4 still runs with canBeRerun false, because 4 <= 3 is false, so its failure leads to no further wait. The whole cost for a job that never recovers is 105 seconds, which is small for a database upgrade, and a job that succeeds or fails for good on its first pass pays nothing.

The limit itself does not move. The literal 3 becomes MAX_RERUNS because the message logged before the wait needs the same number, and two separate literals could drift apart. The delay goes into a small static method that is visible to the package, so its values can be checked without waiting for them. Making the delay a setting would reach into the configuration classes, and nothing here shows a need for that yet.

An interrupt is the other way a wait can end. await throws InterruptedException and clears the flag, and the method then answers that no rerun may start, so the job is recorded as aborted. The same happens if the flag was already set when the pass failed, since await checks it on entry. I do not set the flag again on the spot: the stage summary and progress file are still to be written, and file operations on an interrupted thread can fail. The field interruptedInWait remembers it, and run() restores the flag as its last step.

The job status also needs a look after the wait. Some path may set ABORTED without going through killSwitch, and the next pass would overwrite that, because anything other than a fresh start is treated as a resume and put to PREPARING and RUNNING. So once the full delay has passed, waitForRerun still answers false if the status is ABORTED. Such a change does not shorten the wait, it only prevents the pass that would follow.

Recording the abort is the same three calls that the JobAbortRequest branch makes today: the ADF_M1 warning, the ABORTED status with an empty message, and the ABORTED entry in the progress report. I move them into recordJobAbort so that the new routes to an aborted end leave the same record as that branch. AbortJob calls killSwitch and also writes its own ABORTED report with its own text, so the report may be written twice, but both entries say aborted.

I keep the kill check to failures whose action is RERUN. An error that is not rerunnable ends as ERROR today and continues to, even after a kill, because it could be a real fault that the user should see. One visible difference is on the last pass: a rerunnable failure in pass 4 after a kill now ends as ABORTED, where it is recorded as ERROR today. That follows from placing the check ahead of canBeRerun, and it is the more honest result. A kill that arrives before run() starts does not stop the first pass, it only rules out the ones after it.

The message about the wait is plain English text in the job log. The other messages come from language keys, and a new key would have to be added to the message files as well, so for a log line I leave that alone. During the wait the job stays at EXECUTING and RUNNING, as errorHandling left it. Whether anything that watches the job's pulse minds up to 60 quiet seconds still has to be checked, though an upgrade step probably stays silent for longer than that.

Tests should pin down the delays for failed passes 1, 2 and 3 as 15, 30 and 60. With a stub dispatcher that always throws a rerunnable error, a kill during the first wait should end run() promptly after a single execution with status ABORTED, and a kill during the pass should do the same without any wait. An interrupt during the wait should also give ABORTED, with the interrupt flag set when run() returns. Without a kill, the stub should still be executed four times and end as ERROR.

@@ -3,15 +3,19 @@
  * StandardDispatcher for the deployment mode, and that one dispatcher is reused on every pass.
  * run() executes it in a loop. Success marks the job COMPLETED and FINISHED, and an abort request
  * marks it ABORTED. Other failures go to errorHandling, whose RERUN or ABORT decides whether the
- * loop repeats. After the loop it writes the stage summary and progress JSON, stops the job logger
- * and sets the operation to STOPPED. killSwitch is called separately to stop the dispatcher
- * context and, during DBUPGRADE, report whether the catctl threads have died.
+ * loop repeats. Before a repeat it waits for a delay that grows with every failed pass; a kill
+ * request, an interrupt or an ABORTED status found after the wait ends the job as ABORTED instead.
+ * After the loop it writes the stage summary and progress JSON, stops the job logger and sets the
+ * operation to STOPPED. killSwitch is called separately to rule out further reruns, stop the
+ * dispatcher context and, during DBUPGRADE, report whether the catctl threads have died.
  */
 package oracle.upgrade.autoupgrade.dispatcher;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -35,12 +39,22 @@
 import oracle.upgrade.commons.pojos.tracing.Status;
 
 public class AutoUpgDispatcher extends AbstractJob {
+    // Reruns allowed after the first pass, so a job is executed at most MAX_RERUNS + 1 times.
+    private static final int MAX_RERUNS = 3;
+    // Wait before the first rerun. Every later rerun waits twice as long as the one before it.
+    private static final long FIRST_RERUN_DELAY_SECONDS = 15;
+
     private final Language lang = Language.getInstance();
     private final UpgradeConfig upgCfg;
     private final UpgLogger logger;
     private final UpgLogger globalLogger;
     private final StandardDispatcher dispatcher;
     private final Settings settings;
+    // Counted down by killSwitch and never reset. It ends a wait between two passes at once and
+    // tells errorHandling that a failed pass must not be repeated.
+    private final CountDownLatch killRequest = new CountDownLatch(1);
+    // Set and read only by the thread in run(), which restores the interrupt flag when it ends.
+    private boolean interruptedInWait = false;
 
     public AutoUpgDispatcher(UpgradeConfig upgCfg, int jobid, UpgLogger logger, Settings settings) {
         super();
@@ -65,14 +79,14 @@
         started = true;
         int executionCount = 1;
         // Seeding with RERUN makes the body run at least once. Each pass then resets to ABORT, so
-        // the loop repeats only when errorHandling returns RERUN.
+        // the loop repeats only when errorHandling returns RERUN and the wait that follows is not
+        // cut short.
         AutoUpgException.Action action = AutoUpgException.Action.RERUN;
         while (action == AutoUpgException.Action.RERUN) {
             action = AutoUpgException.Action.ABORT;
-            // True for passes 1 to 3. If passes 1, 2 and 3 all fail with a rerunnable error, each
-            // gets RERUN. Pass 4 then runs with canBeRerun false, so at most four executions
-            // happen in total.
-            boolean canBeRerun = ((executionCount <= 3));
+            // True for passes 1 to MAX_RERUNS. If all of them fail with a rerunnable error, each
+            // gets RERUN. The pass after them runs with canBeRerun false and is the last one.
+            boolean canBeRerun = executionCount <= MAX_RERUNS;
             // A fresh start needs stage SETUP and a status that is neither ERROR nor ABORTED.
             // Anything else is handled as a resume: PREPARING/RUNNING with error details cleared.
             if (getJob().getStage() == Stage.SETUP && !Arrays.asList(Status.ERROR, Status.ABORTED).contains(getJob().getStatus())) {
@@ -94,9 +108,7 @@
                 setJobEndTime();
                 setEndMark();
             } catch (JobAbortRequest jar) {
-                logger.warnBoth("ADF_M1", getJob().getJobId());
-                updateStatusAndMessage(Status.ABORTED, "");
-                updateStatusReport(Status.ABORTED, "", Status.ABORTED.name());
+                recordJobAbort();
             } catch (AutoUpgException | IllegalArgumentException | IllegalStateException e) {
                 logger.errorBoth(e, "DISPATCHER_FAILED_DUE_TO", e.getMessage());
                 action = errorHandling(canBeRerun, e);
@@ -104,6 +116,12 @@
                 globalLogger.errorBoth(e, "EXCEPTION_ERROR");
                 logger.errorBoth(e, "EXCEPTION_ERROR");
                 action = errorHandling(false, e);
+            }
+            // errorHandling has already put the job back to RUNNING, so a rerun that is called off
+            // here has to be recorded as an abort.
+            if (action == AutoUpgException.Action.RERUN && !waitForRerun(executionCount)) {
+                recordJobAbort();
+                action = AutoUpgException.Action.ABORT;
             }
             executionCount++;
         }
@@ -115,14 +133,18 @@
         logger.info(lang.entxt("ENDING_DISPATCHER", upgCfg.getDbName()));
         logger.stopLogger();
         updateOperation(Operation.STOPPED);
+        if (interruptedInWait) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Maps the exception to error details through ErrorControl. It returns RERUN only when the
-     * error's action is RERUN, the job is not ABORTED and the caller allows a rerun; the job is
-     * then put back to EXECUTING/RUNNING. Every other path records ERROR with the message and
-     * error code and returns ABORT. If building or reporting the error throws, a generic internal
-     * error is recorded instead and ABORT is returned.
+     * error's action is RERUN, the job is not ABORTED, no kill was requested and the caller allows
+     * a rerun; the job is then put back to EXECUTING/RUNNING. A rerunnable error after a kill
+     * request records ABORTED and returns ABORT. Every other path records ERROR with the message
+     * and error code and returns ABORT. If building or reporting the error throws, a generic
+     * internal error is recorded instead and ABORT is returned.
      */
     private AutoUpgException.Action errorHandling(boolean canBeRerun, Exception currentException) {
         try {
@@ -136,6 +158,13 @@
             String errorCode = error.getError();
 
             if (action == AutoUpgException.Action.RERUN && getJob().getStatus() != Status.ABORTED) {
+                // Checked before canBeRerun, so a killed job ends as ABORTED on the last pass too.
+                // The failure is then most likely a result of the kill, and the dispatcher context
+                // is no longer fit for another pass.
+                if (killRequest.getCount() == 0) {
+                    recordJobAbort();
+                    return AutoUpgException.Action.ABORT;
+                }
                 if (canBeRerun) {
                     logger.info(lang.entxt("DISPATCHER_RESUMING", getJob().getJobId(), upgCfg.getDbName()));
                     updateOperationAndStatus(Operation.EXECUTING, Status.RUNNING);
@@ -170,12 +199,55 @@
     }
 
     /**
-     * Pulses the job and kills the dispatcher context. Only during DBUPGRADE does the result
-     * depend on the catctl threads being dead; in any other stage it returns true at once. Any
-     * exception is logged as a warning and rethrown.
+     * Waits for the delay due after the given failed pass and tells whether the next pass may
+     * start. It returns false as soon as a kill is requested or the thread is interrupted, and
+     * also when the job turns out to be ABORTED once the delay is over.
+     */
+    private boolean waitForRerun(int failedPass) {
+        long delaySeconds = rerunDelaySeconds(failedPass);
+        logger.info("Waiting " + delaySeconds + " seconds before rerun " + failedPass + " of " + MAX_RERUNS);
+        try {
+            if (killRequest.await(delaySeconds, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is clear now. run() sets it again only after the summary and
+            // progress files are written, because file operations can fail on an interrupted
+            // thread.
+            interruptedInWait = true;
+            return false;
+        }
+        // The next pass would overwrite an ABORTED status with RUNNING.
+        return getJob().getStatus() != Status.ABORTED;
+    }
+
+    /**
+     * Seconds to wait after the given failed pass, counted from 1. The delay doubles with every
+     * pass: 15, 30 and 60 seconds.
+     */
+    static long rerunDelaySeconds(int failedPass) {
+        return FIRST_RERUN_DELAY_SECONDS << (failedPass - 1);
+    }
+
+    /**
+     * Marks the job ABORTED and writes the matching entry to the progress status.
+     */
+    private void recordJobAbort() {
+        logger.warnBoth("ADF_M1", getJob().getJobId());
+        updateStatusAndMessage(Status.ABORTED, "");
+        updateStatusReport(Status.ABORTED, "", Status.ABORTED.name());
+    }
+
+    /**
+     * Rules out any further rerun, pulses the job and kills the dispatcher context. Only during
+     * DBUPGRADE does the result depend on the catctl threads being dead; in any other stage it
+     * returns true at once. Any exception is logged as a warning and rethrown, and the job is
+     * still not rerun afterwards.
      */
     public boolean killSwitch() throws Exception {
         try {
+            // Must come before killCtx, which can make the running pass fail at once.
+            killRequest.countDown();
             pulse();
             this.dispatcher.killCtx();
             boolean killed;
